When the connection drops partway through a package download, everything fetched so far is wasted: the whole transfer fails at once and the only way on is to start from zero. On a phone moving between networks, a large package may never arrive. A broken download should carry on by itself from the point it reached, provided the server can confirm the package is unchanged, and report failure only after several fruitless reconnections. Progress may step back only if the server insists on starting over. An unfinished package must never be offered for installation.

Today a download is one straight pass: open a connection, copy the stream into a FileOutputStream in 8192-byte pieces, close everything, then report completion. Nothing around the read loop deals with a broken connection. If in.read throws, the exception leaves the whole sequence, and the count in done, a local variable, goes with it. The next download opens the same path with a plain FileOutputStream, which truncates the file, so the bytes already on disk have no value.

There is a second effect of the same structure. apkFile is assigned before the first byte arrives, and it points at the final name. install() only checks that apkFile is non-null and exists, so after a break, or even in the middle of a transfer, it accepts a truncated package. The version upgrade dialog does call install() on its downloader, so this matters in practice. If I am going to keep partial data on purpose, I have to separate "partial" from "finished" anyway.

Take a package of 40,000,000 bytes where the connection breaks after 30,000,000. At present the last progress value is 75, the exception ends the attempt, and a 30,000,000-byte file sits under the final name where install() will open it. With the new behaviour the download waits three seconds, asks for bytes=30000000- and, on a partial response of 10,000,000 bytes, computes the total as 30,000,000 plus 10,000,000. The percentage is still 75, so nothing is reported until it reaches 76, and the listener sees one continuous run.

I want the continuation inside a single download rather than only on the next call to download. Callers then need no change, and one of the dialogs passes a null listener, so it has no callback from which it could start a second try. Keeping partial files across app restarts would reach further, but it means storing which address and which version of the package the bytes belong to. That is a separate decision, and the in-memory state is enough for dropped connections.

Appending is only safe if the package on the server is still the same one. I therefore remember a validator from the full response, the ETag if it is a strong one and otherwise Last-Modified, and send it as If-Range along with Range. A weak tag, one beginning with W/, is not allowed there, so it is passed over. If the package has changed, or the server does not support ranges, the reply is an ordinary full response. In that case done goes back to 0, the part file is cut to nothing and the copy begins again.

That restart is the one case where progress runs backwards. In the example above, a full reply after the break makes the next percentage 0, and since 0 differs from 75 the listener is told. I think that is honest: the bytes really are being fetched again. A dialog that draws the value it receives should cope, although I would check that none assumes it only grows.

If the server gives neither usable header there is no way to prove the pieces match, so the exception goes out immediately, as it does now. The same rule covers errors before any good response, such as a bad address or a missing file on the first request: getInputStream throws before the validator is set, so no time is spent waiting on something that has no download to continue.

The limit needs some care. A fixed number of reconnections for the whole transfer would punish a large package on a flaky link, even when every attempt brings more data. I count only consecutive attempts that do not get further than the point they started from; getting further sets the count back to 1. After a break, three reconnections in a row without progress end the download, so a dead network is reported after about nine seconds of waiting plus the time the attempts take. As long as the server keeps honouring the range, it cannot loop forever either, because resetting the count requires passing the previous position, which cannot go on without end in a package of finite size.

The offset must mean the same thing on both sides. HttpURLConnection on Android may ask for gzip on its own and unpack it silently, and then done would count unpacked bytes while the server counts packed ones. Asking for identity encoding removes that risk, and also makes a usable content length more likely. On the disk side, a write could fail after storing part of a buffer, so appending at the end of the file could misplace the next piece. RandomAccessFile with setLength(done) and seek(done) always continues exactly where the count says.

Data goes to a file with .part added to the name, and only a complete transfer is renamed to the real name. apkFile becomes null when the download begins and is set after the rename, so install() does nothing until there is a whole package from the latest download. The cost is that an older finished file of the same name stays on disk during the transfer, so both briefly take up space. A failed rename is raised as an IOException rather than passed off as success.

Some things I leave alone. No read timeout is set today, and I do not add one, since it could fail slow servers that work now; a connection that goes silent without an error therefore still hangs. A disk-full error is also an IOException and will be tried a few more times before it surfaces, which is harmless. A response without any length that ends early still looks like a normal end of stream, as before.

Tests against a small local server should pin down the following: a break followed by a partial response gives a file identical to the source, with rising progress; a full response after a break also gives an identical file; a break without either header fails with no second request; repeated refusals after a break stop after three reconnections. In each failing case install() must not start anything, and a leftover part file longer than the new package must not leave a tail behind.

@@ -7,21 +7,30 @@
 import com.rallefen.framework.business.model.AppInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 后台下载安装包，下载进度以百分比回调
+ * 后台下载安装包，下载进度以百分比回调，连接中断时自动从断点继续
  */
 public class Downloader {
+
+	/** 连续多少次重连都没有新数据时放弃 */
+	private static final int RESUME_LIMIT = 3;
+	/** 重连前等待的毫秒数 */
+	private static final long RESUME_DELAY = 3000;
 
 	private final Activity activity;
 	private final DownloadListener listener;
 	private volatile boolean downloading;
 	private File apkFile;
+	// 以下为当前下载的状态，只在下载线程中使用
+	private long done;
+	private int percent;
+	private String validator;
 
 	public Downloader(Activity activity, DownloadListener listener) {
 		this.activity = activity;
@@ -53,27 +62,30 @@
 						dir = activity.getFilesDir();
 					}
 					String name = Uri.parse(url).getLastPathSegment();
-					apkFile = new File(dir, StringUtils.isEmpty(name) ? "download.apk" : name);
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					long total = conn.getContentLength() > 0 ? conn.getContentLength() : (long) size;
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[8192];
-					long done = 0;
-					int len;
-					int percent = -1;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						done += len;
-						int p = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-						if (p != percent && listener != null) {
-							listener.onProgress(p, 100);
+					File target = new File(dir, StringUtils.isEmpty(name) ? "download.apk" : name);
+					File part = new File(target.getPath() + ".part");
+					apkFile = null;
+					done = 0;
+					percent = -1;
+					validator = null;
+					int resumes = 0;
+					while (true) {
+						long before = done;
+						try {
+							fetch(url, part, size);
+							break;
+						} catch (IOException e) {
+							resumes = done > before ? 1 : resumes + 1;
+							if (validator == null || resumes > RESUME_LIMIT) {
+								throw e;
+							}
+							Thread.sleep(RESUME_DELAY);
 						}
-						percent = p;
 					}
-					out.close();
-					in.close();
-					conn.disconnect();
+					if (!part.renameTo(target)) {
+						throw new IOException("rename failed: " + part);
+					}
+					apkFile = target;
 					downloading = false;
 					if (listener != null) {
 						listener.onComplete();
@@ -89,6 +101,46 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 从已下载的位置继续下载，服务器不支持续传或安装包已变化时从头开始
+	 */
+	private void fetch(String url, File part, double size) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		RandomAccessFile out = new RandomAccessFile(part, "rw");
+		try {
+			// 禁用压缩，保证已下载字节数与服务器端的位置一致
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			InputStream in = conn.getInputStream();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				done = 0;
+				String tag = conn.getHeaderField("ETag");
+				// 弱 ETag 不能用于 If-Range
+				validator = tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
+			}
+			long total = conn.getContentLength() > 0 ? done + conn.getContentLength() : (long) size;
+			out.setLength(done);
+			out.seek(done);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				done += len;
+				int p = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+				if (p != percent && listener != null) {
+					listener.onProgress(p, 100);
+				}
+				percent = p;
+			}
+		} finally {
+			out.close();
+			conn.disconnect();
+		}
 	}
 
 	/**
